When the master workspace starts, an item type that failed to compile but lists no problem leaves no trace in the log, so the broken model goes unnoticed. If it has no problem list at all, startup itself breaks. Each failed type should produce at least one warning identifying its source, without stopping initialisation. Types that do list problems must be logged exactly as today.

At the end of `wInitMaster`, every item type is visited, and any `getCompilStatus()` other than 1 counts as a failed compile. For such a type the code walks `getCompilProblems()` and publishes one warning per entry. The warning exists only inside that inner loop, so the decision that the type has failed is never reported on its own. If the iterator is empty, the loop body never runs and the failure disappears. If the method returns null, `vItErr.hasNext()` throws, and the exception leaves `wInitMaster` just because a report could not be written.

Take a type whose holder gives `/~param/a.model`, with status 2 and an empty iterator. Today nothing is published. With the new code there is one warning: `/~param/a.model compilation failed (status 2) without any reported problem.` With a null iterator the present code ends in a `NullPointerException`, while the new code publishes that same sentence and moves on to the next type. Now take the same type with one problem, labelled `error`, with message `Missing field` and no details. Both before and after, the text is `/~param/a.model compilation error :` followed by `Missing field` on a new line.

I could set a flag inside the nested loops and test it afterwards, but `wInitMaster` already has a lot to do, and this block would become harder to read. Moving the reporting for one type into its own method, `xLogCompilProblems`, lets the empty case be settled first and leaves the problem loop as it is. The status test stays in `wInitMaster`, so the rule for what counts as failed does not move. I also don't want to throw for a failure without problems: a type that does list problems only earns a warning today, and having fewer details is no reason to be stricter. Printing the status matters because it is the only clue left about what went wrong.

The new method declares `throws Exception`, as `wInitMaster` does, so whatever the item type accessors may raise still goes where it goes now. It is protected, in line with the other `x` methods here. `HWspStandAlone` extends this class, so it inherits the method; I still have to check that neither it nor the parent class already uses that name. One visible consequence is that any status other than 1 now always produces output. If some status means something milder than a failure, it will probably show up as a new warning, which fits the rule the code already states.

A test should pin down four cases. Status 1 publishes nothing. A failed type with an empty iterator publishes exactly one warning containing the URI and the status. A null iterator gives the same result, and the types after it are still visited. Two listed problems give two warnings in iterator order, with details appended only when present, and no extra general warning.

@@ -73,6 +73,26 @@
   @Override
   public PermissionMgr getPermissionMgr() {
     return fPermMgr;
+  }
+
+  /**
+   * Logs why an item type failed to compile: one warning per problem, with the source URI, the
+   * problem label, the message and any details. A type that failed without listing any problem
+   * still gets one warning, with its source URI and its status.
+   */
+  protected void xLogCompilProblems(IItemType pItemType) throws Exception {
+    String vPrefix = pItemType.getItemHolder().getSrcUri() + " compilation ";
+    Iterator vItErr = pItemType.getCompilProblems();
+    if (vItErr == null || !vItErr.hasNext()) {
+      LogMgr.publishTrace(vPrefix + "failed (status " + pItemType.getCompilStatus() + ") without any reported problem.", ILogMsg.LogType.Warning);
+      return;
+    }
+    while (vItErr.hasNext()) {
+      IItemProblem vPb = (IItemProblem) vItErr.next();
+      String vMess = vPrefix + vPb.getProblemType().label + " :\n" + vPb.getProblemMessage() //
+          + (vPb.getProblemDetails() != null ? "\n" + vPb.getProblemDetails() : "");
+      LogMgr.publishTrace(vMess, ILogMsg.LogType.Warning);
+    }
   }
 
   /**
@@ -100,16 +120,9 @@
       Iterator vIt = getItemTypes();
       while (vIt.hasNext()) {
         IItemType vItemType = (IItemType) vIt.next();
-        // Any status other than 1 is treated as a failed compile. Each problem is logged as a
-        // warning with the source URI, the problem label, the message and any details.
+        // Any status other than 1 is treated as a failed compile and gives at least one warning.
         if (vItemType.getCompilStatus() != 1) {
-          Iterator vItErr = vItemType.getCompilProblems();
-          while (vItErr.hasNext()) {
-            IItemProblem vPb = (IItemProblem) vItErr.next();
-            String vMess = vItemType.getItemHolder().getSrcUri() + " compilation " + vPb.getProblemType().label + " :\n" + vPb.getProblemMessage() //
-                + (vPb.getProblemDetails() != null ? "\n" + vPb.getProblemDetails() : "");
-            LogMgr.publishTrace(vMess, ILogMsg.LogType.Warning);
-          }
+          xLogCompilProblems(vItemType);
         }
       }
 
